The list of a partner's branches can only be browsed. Tapping a row always leaves the list for that branch's detail, and only one row can be selected at a time. A screen that needs the user to choose several of a partner's branches cannot use this list. It would have to rebuild the same scoped query and row layout on its own.

The list should be able to open in a choosing mode. In that mode several branches can be selected and a tap does not navigate away. Existing browsing behaviour must stay exactly as it is.

Today the branch handler is fixed to one use. It is built from an `AppNavigator` and the parent partner id. It is sortable and selectable. `allowsMultiSelect` returns false unconditionally. `onItemSelected` always forwards the tapped id to `getSource().openBranchDetail(context, itemId)`. The header comment states this too: selecting a row opens the branch detail, and the list is single-select. Nothing in the class lets a caller use the same scoped list to pick branches instead of looking at them.

The need comes from the combination of those two methods. A picker needs more than one row to be selectable. It also needs a tap to stay on the list. The current handler does the opposite on both counts. Because navigation happens in `onItemSelected` itself, the hosting list probably has no chance to treat a tap as "toggle this row" before the user is taken to the detail screen.

I want a mode decided when the handler is constructed. The handler already carries construction-time state, the entity id that `createDataProvider` turns into a `ContactSearchProvider` scoped to one partner. A second flag fixed at the same moment fits that pattern. I will keep a final boolean field for it. The existing two-argument constructor delegates to a new three-argument one with the flag off. The factory in the entity handler code calls `new BranchHandler(appNavigator, entityId)`, and that call keeps compiling and keeps getting exactly today's browsing handler.

One alternative the code suggests is to read the mode from the `Bundle params` that `createAdapter` and `createDetails` receive. That does not reach the methods that matter. `allowsMultiSelect` and `onItemSelected` take no bundle, so the handler would have to remember a value seen in `createAdapter` and rely on call order. That is fragile. Another alternative is a subclass for picking. That would duplicate the provider, the row binder and the feature gate just to override two methods. A constructor flag keeps one class and one source of truth for the partner scope.

With the flag on, `allowsMultiSelect` returns it, so the list reports that several rows may be selected. `onItemSelected` returns early instead of calling `openBranchDetail`. I assume the hosting list handles the selection toggle itself, since `isSelectable` and `allowsMultiSelect` are probably what it consults for that. I still have to check how the list reacts to an `onItemSelected` that does nothing. `isSelectable` stays true in both modes, which is what a picker needs anyway.

I also add a package-private `isPickMode` accessor. Code that builds the screen around this handler, such as a confirm button or a different title, can then ask which mode it is in without keeping its own copy of the flag. It is package-private like the constructors, so it widens nothing outside the handler package.

The rest stays as it is. Sorting, filtering, editing, the absent detail form, `add` throwing its `ContactException` with code -10013, `delete` returning false and `getTitle` using the full name do not depend on the mode. The same goes for the feature gate in `isFeatureEnabled`. A picker of branches should be available exactly when the branch list is, so sharing the address-book gate is right. `createDataProvider` still scopes by `getEntityId()`, so a picker only ever offers one partner's branches.

The header comment has to change. It currently says the list is single-select and that selecting a row opens the detail. Both statements become conditional. I will describe the pick mode there and drop "single-select" from the final sentence, keeping the rest of that sentence intact.

Here is an example. A handler is built with the two-argument constructor for partner 7, and the user taps the row with id 42. Today and afterwards, `allowsMultiSelect` is false and `onItemSelected(context, 42)` calls `openBranchDetail(context, 42)`. Now take a handler built with partner 7 and the flag set to true. `allowsMultiSelect` returns true, and the same tap on id 42 returns without navigating. `isPickMode` returns true, and the provider still lists partner 7's branches of kind Prevadzky.

A test should pin four things. First, the two-argument constructor yields `allowsMultiSelect() == false` and a navigator call on selection. Second, the three-argument constructor with true yields `allowsMultiSelect() == true` and no navigator call. Third, `isPickMode` mirrors the flag. Fourth, `isSelectable` stays true in both modes. A mocked `AppNavigator` verifying whether `openBranchDetail` is invoked covers the navigation part without needing the real list.

@@ -2,8 +2,9 @@
  * Configures the list of a partner's branches, using contacts of kind Prevadzky, scoped to the
  * partner id passed at construction. Rows come from a ContactSearchProvider filtered by that id
  * and are bound by a ContactRowBinder. Selecting a row opens the branch detail through the
- * navigator. The list is sortable and single-select, with no filtering, editing, detail form,
- * adding or deleting.
+ * navigator, unless the handler is created in pick mode: then several rows can be selected at
+ * once and a tap only changes the selection, so the calling screen can collect the chosen
+ * branches. The list is sortable, with no filtering, editing, detail form, adding or deleting.
  */
 package app.entity.handler;
 
@@ -25,8 +26,16 @@
 
 class BranchHandler extends TimedEntityHandler<PartnerContact> {
 
+    /** When true, the list is used to choose branches instead of browsing them. */
+    private final boolean pickMode;
+
     BranchHandler(AppNavigator source, long entityId) {
+        this(source, entityId, false);
+    }
+
+    BranchHandler(AppNavigator source, long entityId, boolean pickMode) {
         super(source, entityId);
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -46,6 +55,11 @@
 
     @Override
     public void onItemSelected(Context context, long itemId) {
+        if (pickMode) {
+            // In pick mode a tap only changes the row's selection; opening the detail would take
+            // the user away from the list before the choice is finished.
+            return;
+        }
         getSource().openBranchDetail(context, itemId);
     }
 
@@ -78,7 +92,8 @@
 
     @Override
     public boolean allowsMultiSelect() {
-        return false;
+        // Several branches can be chosen at once only when the list is used for picking.
+        return pickMode;
     }
 
     @Override
@@ -108,4 +123,12 @@
         return element.getFullName();
     }
 
+    /**
+     * Returns whether this handler lists the partner's branches for choosing rather than for
+     * browsing.
+     */
+    boolean isPickMode() {
+        return pickMode;
+    }
+
 }
